Banner callbacks run on the main thread every time a banner loads, fails or records an impression, including each refresh cycle. They still do work that cannot change the outcome. A failed load builds a JSON parser even when the no_ads_model value is empty. The refresh check asks the ads SDK whether the view is loading before it looks at the refresh delay, even when refresh is off. The cross banner icon load walks the activity's fragments to find a lifecycle owner it could be handed directly. The behaviour should stay exactly the same, with less work per callback.

These listener callbacks all run on the main thread. One listener serves a banner for its whole life. That includes up to banner_max_refresh_count refresh cycles, each of which brings another load, another impression and, sometimes, another failure. Any work in them that cannot change the result is paid again on every cycle, so it is worth trimming.

Start with the failure path when show_cross_ads_banner is on. Today the code builds a new Gson instance and calls fromJson with the no_ads_model config value and a NoAdsModelTypeToken, all inside a try block. It does this for every failure, whatever the value holds. Building a Gson is not free, because it puts together its full list of type adapter factories. The reflective parse that follows costs more. Yet when the value is an empty string, Gson treats it as an empty document and returns null. A null input also returns null. Either way model ends up null, no cross view is built, and only the display report and the shimmer stop run.

So I read the config string into a local inside the same try block. The parser is built and run only when TextUtils.isEmpty says there is something to parse. model starts at null, which covers the skipped case. The catch still sets it to null for malformed JSON. Keeping the config read inside the try means anything getString might throw is handled exactly as before. The comment about malformed JSON stays true. I extend it to say why empty values skip the parser.

Here is an example with the value "". Under the present lines, a Gson is constructed and fromJson returns null. The report goes out with the adFrame id, and the shimmer stops. Under the new lines, no Gson is constructed. model is null from its declaration, and the same report and shimmer stop follow.

With a value like {"type":2,...}, both versions parse it the same way and take the type 2 branch. A string of only whitespace is not empty by TextUtils.isEmpty, so it still goes to Gson and behaves as it does now. I do not try to trim it, because that would change which inputs reach the parser.

I considered keeping one parser around, or parsing the model once and reusing it across failures. That is a different kind of change, and it would stop config updates from taking effect between failures. Skipping work that is known to give null is enough here and keeps every result the same.

The second spot is the type 2 cross banner. The icon is loaded with Glide.with(iconView). At that moment the inflated layout is not attached to anything, because it is inflated with attachToRoot false and only added to the container further down.

As far as I know of Glide's lookup, with(View) first resolves the view's context to the activity. It then collects every fragment of that activity that has a view and walks up from iconView looking for a match. An unattached view never matches, so the lookup falls back to the activity's request manager. The layout is inflated from LayoutInflater.from(activity), so the view's context is this same activity. Calling Glide.with(activity) directly therefore gives the request manager the current code already ends up with, without building and searching the fragment map on each failure.

The activity local in that method is this.activity, so no new reference is introduced. The image views for types 1 and 3 are loaded through ViewBindingConsumer and AspectRatioImageConsumer. Those probably load through Glide as well, but I leave them alone here, and whether they have the same lookup still has to be checked.

The third spot is the refresh gate in onAdImpression. Today it checks !adView.isLoading() first, then !this.manager.refreshing, and only then this.refreshTime > 3000L. The refresh delay defaults to 0, which turns refreshing off, so in the common case every impression makes a call into the ads SDK and reads the manager's flag before failing on a final long field. All three checks are plain reads with no side effects, so their order within the && chain does not affect the result. I put the delay first, the shared flag second and isLoading last.

Take an example with refreshTime at 0. Under the present lines, isLoading is called, refreshing is read, and then 0 > 3000 fails. Under the new lines, 0 > 3000 fails at once, and neither of the other two is touched.

Now take refreshTime at 5000, with refreshing false and the view not loading. Both orders pass all three checks. Both then compare refreshCount against banner_max_refresh_count with its default of 10, and both post the InterAdTask on manager.handler after setting the flag.

With a delay of exactly 3000, both orders stop on the delay, since the comparison stays strictly greater than. I rewrite the comment above the condition so that it lists the checks in their new order and explains why the cheapest comes first. The note that 3000 disables refresh is kept.

Nothing a caller sees changes. The constructor keeps its parameters, and InterAdTask still receives the listener and still reads listener.manager as it does now. The public fields keep their names. The BannerLoadCallback still gets its CallbackInvoker on both failure paths and after each impression. The AdEventTracker reports go out with the same values and in the same order, and the ad events are logged with the same strings.

A test should pin down a few things. With no_ads_model set to "", a failure with cross ads on must add no view, must still send one display report and must stop the shimmer. A valid type 2 model must still inflate the layout and load the icon. With refreshTime at 0, an impression must post nothing and must not need isLoading at all. With refreshTime at 5000 and a count below the maximum, an impression must set refreshing and post exactly one task.

@@ -121,14 +121,19 @@
             // str is always empty here, so the lookup key is always no_ads_model.
             String str = "";
             View view = null;
-            CrossAdModel model;
+            CrossAdModel model = null;
             try {
                 if (TextUtils.isEmpty(str)) {
                     str = "no_ads_model";
                 }
+                // An empty or missing config value would parse to null anyway, so Gson is only
+                // built and run when there is JSON to read, and model stays null otherwise.
                 // Malformed JSON is caught below and leaves model null. No cross view is added
                 // then, but the display report and the shimmer stop still run.
-                model = new Gson().fromJson(ConfigManager.getInstance().getString(str), new NoAdsModelTypeToken());
+                String json = ConfigManager.getInstance().getString(str);
+                if (!TextUtils.isEmpty(json)) {
+                    model = new Gson().fromJson(json, new NoAdsModelTypeToken());
+                }
             } catch (Exception e) {
                 Log.w("BannerAdsManagerImpl", "applyNative: ", e);
                 model = null;
@@ -151,7 +156,11 @@
                     TextView bodyView = (TextView) view.findViewById(R.id.ad_body);
                     TextView callToActionView = (TextView) view.findViewById(R.id.ad_call_to_action);
                     if (model.getIconUrl() != null) {
-                        com.bumptech.glide.Glide.with(iconView).load(model.getIconUrl()).into(iconView);
+                        // The inflated view is not attached yet, so a lookup through iconView finds
+                        // no fragment for it and falls back to this activity, after collecting the
+                        // activity's fragment views to search. Asking for the activity directly
+                        // gives the same request manager without that walk.
+                        com.bumptech.glide.Glide.with(activity).load(model.getIconUrl()).into(iconView);
                     }
                     headlineView.setText(model.getHeadline());
                     bodyView.setText(model.getBody());
@@ -203,9 +212,11 @@
         AdEventTracker.report(new BannerDisplayInfo(this.collapsible ? kotlin.ranges.RangesKt.coerceAtLeast(ConfigManager.getInstance().getFloat("ads_check_collapse_banner_ratio", 0.3f), 0.0f) : com.bumptech.glide.c_2.e(), this.adFrame.getId()), this.placement);
         Optional.ofNullable(this.listener).ifPresent(new CallbackInvoker(6));
         AdView adView = this.adView;
-        // Every condition must hold: the view is not still loading, no refresh is pending, and the
-        // delay is above 3000 ms. A delay of exactly 3000 therefore disables refresh.
-        if (!adView.isLoading() && !this.manager.refreshing && this.refreshTime > 3000L) {
+        // Every condition must hold: the delay is above 3000 ms, no refresh is pending, and the
+        // view is not still loading. A delay of exactly 3000 therefore disables refresh. The
+        // checks run cheapest first, so with the default delay of 0 an impression stops at the
+        // final field and never calls into the ads SDK for isLoading.
+        if (this.refreshTime > 3000L && !this.manager.refreshing && !adView.isLoading()) {
             // With the default maximum of 10, refreshes are posted only while the count is 0
             // through 9.
             if (this.refreshCount.get() < ConfigManager.getInstance().getLong("banner_max_refresh_count", 10L)) {
